The WeChat pay result screen handles its failure paths badly. When the server says the payment failed, the dialog closes and the server's message is toasted, but the status text is never set. Ten seconds later a second toast, "请求结果失败！", appears and the screen closes anyway. A single network error stops polling, so the screen sits idle until the timeout. Every definitive answer should end polling at once. A failed payment should stay on screen as "支付失败", the same way a failed err_code is shown. Transient network errors should be retried within the existing time limit.

Today the screen starts a poll in initDatas when err_code is 0 and queues message 2 for 10000 ms. PayStatusCallback then reacts to the result. "wait" queues message 1 for 3000 ms, and the handler re-sends the same payQueryRequest. "true" removes message 2, cancels the dialog and fills in the order details. "false" cancels the dialog and toasts response.getMessage(), and nothing more. onError only sets paySuccess to false.

The "false" branch is the clearest problem. Its own comment admits that message 2 is left queued. The user sees the server's failure message, then a blank status area, because payStatusView is never given text in that branch. Up to ten seconds later a second toast, "请求结果失败！", arrives and the screen closes. A final answer from the server is treated like a query that never came back. The generic toast even contradicts the more specific message shown just before it.

onError has the mirror problem. A single dropped response ends the polling chain. Nothing queues message 1, so the only thing left to happen is the timeout closing the screen. A transient network error in the first second therefore wastes the remaining nine seconds in which the payment might have been confirmed.

Take a concrete case. The first query comes back "false" about half a second after the screen opens. Today the dialog disappears, the server message is toasted, and the status area stays empty. At 10 s the "请求结果失败！" toast appears and killSelf runs. With the change, polling ends at once and the timeout is cancelled. The status reads "支付失败" with the info layout hidden, the server's message is still toasted, and the screen stays open until the user leaves with the back button.

A second case is a network error on the first query at about 0.3 s. Today nothing more happens until 10 s, when the screen closes. With the change, a new poll is queued for 3000 ms later, at about 3.3 s. If that poll returns "true", the user sees the normal success screen. If the errors keep coming, the 10 s timeout still closes the screen exactly as it does now.

I want one notion of "polling is over" rather than a scattering of removeMessages calls. So I plan a pollFinished flag and a small finishPolling helper. The helper sets the flag, removes both the poll and the timeout messages, and cancels the progress dialog. It is called on three paths: the "true" result, the "false" result, and the timeout itself. Cancelling an already cancelled dialog is harmless, and so is removing messages that are not queued. That makes the helper safe to reach twice, for instance when a late response races with the timeout.

The flag also guards the inputs. onSuccess returns early when polling is already over. So does the retry in onError, and so does the handling of message 1. The main case I have in mind is the timeout. It calls finishPolling before payQueryRequest.cancel(). If the library still delivers the cancelled response, or reports the cancellation through onError (probably possible, but it still has to be checked), the callback sees the flag and does nothing. Without the guard, a late "true" could post EventBus events and touch prefs on a screen that is already being closed. A late error could also queue a fresh poll that re-sends the request after the screen has gone.

I keep payQueryRequest.cancel() on the timeout path only. Calling it from inside onSuccess of that same request would cancel a request that has just finished. That is probably harmless, but it is not something I want to depend on. The timeout path already cancels today, for the reason its comment gives.

The message codes 1 and 2, and the 3000 and 10000 delays, now appear in more places: the handler, initDatas, the wait branch and the error retry. I am giving them names, MSG_POLL, MSG_TIMEOUT, POLL_INTERVAL_MILLIS and TIMEOUT_MILLIS, so the four sites cannot drift apart. The values stay exactly as they are. The timing comment in initDatas still holds: polls at about 0, 3, 6 and 9 s before the timeout at 10 s. It now also covers error retries, and I am rewording it to say so.

The failure display appears today as two copies in initDatas, for -1 and for the cancel case. Each copy sets the text, shows payStatusView, hides payInfoLayout and clears paySuccess. The new "false" handling needs the same four steps, so I am pulling them into showPayFailure(String). initDatas calls it with "支付失败" and "支付已取消" as before, so those two paths behave identically. The "false" branch calls it with "支付失败", which matches what a failed err_code already shows. The server's own message is still toasted on top of that.

I considered two alternatives. One was to close the screen immediately on "false" instead of showing the failure. That would match the timeout's behaviour, but it hides a definitive answer the user should be able to read. It would also be inconsistent with how err_code -1 is shown. The other was to count network errors and give up after a fixed number. The existing timeout already bounds the retries to at most a few requests, so a second limit would only add a state to reason about. Unknown result strings, neither wait, true nor false, I leave as they are: they fall through to the timeout. That is the conservative reading of an answer the client does not understand.

Beyond the code, the class header comment describes the callback as repeating only after "wait". It also says only that a "true" result cancels the timeout, and the handler's comment names the codes as 1 and 2. I am updating those comments along with the code, and the comments on the "true", "false" and onError branches now say what actually happens. The paySuccess comment stays correct, because only the "true" branch sets it to true. The fromBuy redirect in the success branches is untouched and still calls killSelf after starting SelectTingkeActivity.

A test should pin down the following. A "false" result leaves the activity open with payStatusView showing "支付失败" and the info layout gone. Advancing the clock past 10 s after that neither toasts "请求结果失败！" nor finishes the activity. An onError followed by a "true" on the retried request ends in the success state, with the order details filled in. A response delivered after the timeout has fired changes nothing. The existing path through weixinAnswers(0) should keep producing an activity as it does now, since err_code 0 still starts the same first query with the same user_id and prepay_id.

@@ -2,10 +2,11 @@
  * Shows the outcome of a payment and, when the intent's "err_code" is 0, polls the pay-result
  * endpoint until the server gives a final answer. initDatas sends the first query with the stored
  * uid and prepay id and queues a 10 s timeout message, and timeoutHandler drives the rest.
- * PayStatusCallback queues a repeat of the same request after each "wait" result. A "true" result
- * cancels the timeout, fills in the order details, posts EventBus events chosen from stored
- * preferences and the card type, and for membership cards stores the VIP state. The timeout
- * message stops polling and closes the screen.
+ * PayStatusCallback queues a repeat of the same request after each "wait" result and after each
+ * network error. A "true" result ends polling, fills in the order details, posts EventBus events
+ * chosen from stored preferences and the card type, and for membership cards stores the VIP state.
+ * A "false" result ends polling and shows the failure on screen. The timeout message stops
+ * polling and closes the screen.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
@@ -50,27 +51,41 @@
 	private HttpRequest payQueryRequest;
 	private ProgressDialog progressDialog;
 	
+	// what codes of timeoutHandler and the delays that drive the polling
+	private static final int MSG_POLL = 1;
+	private static final int MSG_TIMEOUT = 2;
+	private static final long POLL_INTERVAL_MILLIS = 3000;
+	private static final long TIMEOUT_MILLIS = 10000;
+	
+	/**
+	 * Set once polling has reached a final state (a "true" or "false" result or the timeout), after
+	 * which queued polls and late responses are ignored.
+	 */
+	private boolean pollFinished = false;
+	
 	/**
 	 * Filled from a successful membership response just before saveVipState reads them.
 	 */
 	private String vipEndDate = "";
 	private int memberType = 0;
 	
-	// 1: poll the pay result again, 2: give up after the timeout
+	// MSG_POLL: poll the pay result again, MSG_TIMEOUT: give up after the timeout
 	private Handler timeoutHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 is queued by a "wait" result and re-sends the same request object.
-			if (msg.what == 1) {
-				payQueryRequest.doNet();
-			} else if (msg.what == 2) {
+			// MSG_POLL is queued by a "wait" result or a network error and re-sends the same
+			// request object.
+			if (msg.what == MSG_POLL) {
+				if (!pollFinished) {
+					payQueryRequest.doNet();
+				}
+			} else if (msg.what == MSG_TIMEOUT) {
 				Toast.makeText(activity, "请求结果失败！", Toast.LENGTH_SHORT).show();
-				progressDialog.cancel();
-				// Removing pending polls and cancelling the request in flight means no further
-				// query starts after the screen is closed.
-				timeoutHandler.removeMessages(1);
+				// Ending the poll removes pending polls and hides the dialog, and cancelling the
+				// request in flight means no further query starts after the screen is closed.
+				finishPolling();
 				payQueryRequest.cancel();
 				killSelf();
 			}
@@ -128,20 +143,35 @@
 					new PayStatusCallback());
 			payQueryRequest.doNet();
 			// The timeout counts from the first query. If every response came back at once as
-			// "wait", polls would run at about 0, 3, 6 and 9 s before message 2 closes the screen
-			// at 10 s.
-			timeoutHandler.sendEmptyMessageDelayed(2, 10000);
+			// "wait" or as a network error, polls would run at about 0, 3, 6 and 9 s before
+			// MSG_TIMEOUT closes the screen at 10 s.
+			timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
 		} else if (errCode == -1) {
-			payStatusView.setText("支付失败");
-			payStatusView.setVisibility(View.VISIBLE);
-			payInfoLayout.setVisibility(View.GONE);
-			paySuccess = false;
+			showPayFailure("支付失败");
 		} else {
-			payStatusView.setText("支付已取消");
-			payStatusView.setVisibility(View.VISIBLE);
-			payInfoLayout.setVisibility(View.GONE);
-			paySuccess = false;
-		}
+			showPayFailure("支付已取消");
+		}
+	}
+	
+	/**
+	 * Ends polling: drops queued polls and the timeout and hides the progress dialog. Safe to call
+	 * more than once.
+	 */
+	private void finishPolling() {
+		pollFinished = true;
+		timeoutHandler.removeMessages(MSG_POLL);
+		timeoutHandler.removeMessages(MSG_TIMEOUT);
+		progressDialog.cancel();
+	}
+	
+	/**
+	 * Shows a final failure state with the given status text and hides the order details.
+	 */
+	private void showPayFailure(String statusText) {
+		payStatusView.setText(statusText);
+		payStatusView.setVisibility(View.VISIBLE);
+		payInfoLayout.setVisibility(View.GONE);
+		paySuccess = false;
 	}
 	
 	private void saveVipState(){
@@ -176,14 +206,18 @@
 
 		@Override
 		public void onSuccess(PayQueryResult response) {
+			// A response that arrives after polling has ended, for example after the timeout, is
+			// ignored.
+			if (pollFinished) {
+				return;
+			}
 			String result = response.getResult();
 			if("wait".equals(result)){
 				// The timeout message stays queued, so polling goes on only until the 10 s limit.
-				timeoutHandler.sendEmptyMessageDelayed(1, 3000);
+				timeoutHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MILLIS);
 			}else if("true".equals(result)){
-				// Cancelling the timeout keeps the screen open to show the result.
-				timeoutHandler.removeMessages(2);
-				progressDialog.cancel();
+				// Ending the poll cancels the timeout, which keeps the screen open to show the result.
+				finishPolling();
 				payStatusView.setText("支付成功");
 				payStatusView.setVisibility(View.VISIBLE);
 				paySuccess = true;
@@ -246,9 +280,10 @@
 					}
 				}
 			}else if("false".equals(result)){
-				// The timeout message is not removed here, so the screen still shows the failure
-				// toast and closes when the 10 s timer fires.
-				progressDialog.cancel();
+				// The server's answer is final: polling stops, the timeout is cancelled, and the
+				// screen stays open showing the failure alongside the server's message.
+				finishPolling();
+				showPayFailure("支付失败");
 				Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 			
@@ -256,8 +291,12 @@
 
 		@Override
 		public void onError() {
-			// No retry is queued, so after a network error the timeout ends the screen.
+			// A network error is retried like a "wait" result, and the timeout still bounds the
+			// polling.
 			paySuccess = false;
+			if (!pollFinished) {
+				timeoutHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MILLIS);
+			}
 		}
 
 		@Override
